GravityLayout ignores spacing when it places its child. With padding set, the child is measured for the narrower width but still placed across the full width and flush against the pinned edge, and the view's natural height leaves no room for the padding. Margins in the child's layout params have no effect at all. Padding and the child's margins, including margins from an inflated layout, should be respected in both sizing and placement. Later padding or width changes should reach the child too. Without any spacing, placement and natural height should follow the same rules as today.

The two halves of this view disagree about padding. In onMeasure the child goes through measureChild, and the platform's measureChild subtracts the parent's left and right padding before it builds the child's width spec. onLayout then places the child from 0 to getMeasuredWidth(), as if there were no padding. So a child is told one width and given another, which matters for anything that wraps text or centres content according to its measured width.

A concrete case: the view is 480px wide with 20px of padding on each side, and the child asks to match its parent. Today the child is measured at 440 and laid out from 0 to 480. It should be laid out from 20 to 460, which is exactly the 440 it was measured for. Vertically, take a 300px view with a 120px child, pinned to the bottom, with 10px of bottom padding. Today the child spans 180 to 300 and covers the padding; it should span 170 to 290.

The natural height has the same gap. When the height mode is UNSPECIFIED and the layout params give no positive height, the view takes child.getMeasuredHeight() and nothing more. With that 120px child and 10px of padding above and below, the view reports 120 where it needs 140. If I corrected only the placement, a top-pinned child would then start at 10 and run to 130 inside a 120px view, so sizing and placement have to move together. A positive fixed height still wins, and a height that comes with a limit is still taken as offered.

Margins belong in the same piece of work, because they are the other half of the space around the child and enter every sum in the same position. measureChild knows nothing about them. The obvious platform alternative is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking, so a child added with plain ViewGroup.LayoutParams, or with AbsListView params, would crash. I would rather collect padding plus optional margins in one small helper, updateChildInsets, that checks the type first, and feed the result to getChildMeasureSpec for both dimensions. That is the calculation measureChild does with padding alone, so a child without spacing gets the same specs as before.

For margins from a layout resource, generateLayoutParams(AttributeSet) has to return MarginLayoutParams, since the base class returns a plain type that drops them. I am deliberately not overriding checkLayoutParams to insist on margins. That would make the view replace plain params objects when a child is added, and code that keeps a reference to those params, or casts them back later, would probably break. A child with plain params simply has no margins.

The isLayoutRequested guard also has to go. A setPadding call on this view requests a layout for this view and its ancestors, but does not mark the child. With the guard in place the child would keep its old measured width after a padding change, and likewise after a change of the offered width, even though its bounds move. Calling child.measure on every pass is cheap enough, because View.measure already skips the work when the specs are unchanged and no layout was requested. The visible consequence is that a child now re-wraps when its width changes, and its height can change with it.

Some sizes need care. If the horizontal spacing exceeds the width, the right edge would land left of the left edge, so I clamp it to the left edge and the child gets zero width. Negative margins are legal, and a large enough pair could push the natural height below zero, which is not a valid measured dimension, so that sum is clamped at zero. A child taller than the view still overflows on the side away from the pinned edge, as it does now.

I keep the insets in a reused Rect field, since measuring and layout run often and a fresh object on each pass is wasteful. Both methods refresh it before reading it, so neither relies on values left by the other. The gravity comparison stays exactly as it is: only Gravity.TOP pins to the top, and this work gives no reason to reinterpret other values.

A test should pin the two bottom spans, 180 to 300 without spacing and 170 to 290 with 10px below, and the top-pinned counterpart. It should check the natural height of 140, once from padding and once from margins on MarginLayoutParams. It should also add a child with plain params to show that nothing is cast wrongly, and change the padding after a first layout to confirm that the child's measured width follows.

@@ -2,11 +2,14 @@
  * Lays out one child, child 0, pinned to the top or bottom edge, and ignores any further children.
  * onMeasure sizes the child at its natural height and picks this view's height. onLayout then uses
  * the gap between the two heights to place the child. Only Gravity.TOP pins it to the top; any
- * other value pins it to the bottom.
+ * other value pins it to the bottom. This view's padding and any margins in the child's layout
+ * params are kept clear at the pinned edge and at both sides, and count towards the natural height.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 public class GravityLayout extends ViewGroup {
 
     private int gravity = Gravity.TOP;
+    // Space to keep clear around the child; reused so that layout passes allocate nothing.
+    private final Rect childInsets = new Rect();
 
     public GravityLayout(final Context context) {
         super(context);
@@ -40,11 +45,35 @@
             return;
         }
 
+        this.updateChildInsets(child);
+        final int left = this.childInsets.left;
+        final int right = Math.max(left, this.getMeasuredWidth() - this.childInsets.right);
+
         if (gravity == Gravity.TOP) {
-            child.layout(0, 0, this.getMeasuredWidth(), child.getMeasuredHeight());
+            final int top = this.childInsets.top;
+            child.layout(left, top, right, top + child.getMeasuredHeight());
         } else {
-            // Bottom pinning: in a 300px view with a 120px child, the child spans 180 to 300.
-            child.layout(0, this.getMeasuredHeight() - child.getMeasuredHeight(), this.getMeasuredWidth(), this.getMeasuredHeight());
+            // Bottom pinning: in a 300px view with a 120px child, the child spans 180 to 300, or
+            // 170 to 290 when 10px are kept clear below it.
+            final int bottom = this.getMeasuredHeight() - this.childInsets.bottom;
+            child.layout(left, bottom - child.getMeasuredHeight(), right, bottom);
+        }
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    // Adds up this view's padding and the child's margins. Plain layout params have no margins.
+    private void updateChildInsets(final View child) {
+        this.childInsets.set(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            final MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+            this.childInsets.left += margins.leftMargin;
+            this.childInsets.top += margins.topMargin;
+            this.childInsets.right += margins.rightMargin;
+            this.childInsets.bottom += margins.bottomMargin;
         }
     }
 
@@ -60,18 +89,22 @@
             return;
         }
 
-        if (child.isLayoutRequested()) {
-            // Measures with an unspecified height so the child reports its natural height, and
-            // only when it has asked for a new layout.
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
+        this.updateChildInsets(child);
+        final ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        // Measures with an unspecified height so the child reports its natural height. Runs on
+        // every pass, as a change of padding or width does not make the child ask for a layout.
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, this.childInsets.left + this.childInsets.right, childParams.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        this.childInsets.top + this.childInsets.bottom, childParams.height));
 
         int height;
         // With no height limit, a positive fixed height from the layout params wins, else the
-        // child's height is used; otherwise the offered size is taken as is.
+        // child's height plus the space around it is used; otherwise the offered size is taken as is.
         if (heightMode == MeasureSpec.UNSPECIFIED){
             final ViewGroup.LayoutParams lp = this.getLayoutParams();
-            height = lp.height > 0 ? lp.height : child.getMeasuredHeight();
+            final int naturalHeight = child.getMeasuredHeight() + this.childInsets.top + this.childInsets.bottom;
+            height = lp.height > 0 ? lp.height : Math.max(0, naturalHeight);
         }else {
             height = myHeight;
         }
